The radiation absorber screen shows stored energy only as a 14-pixel gauge, so players cannot tell how much energy the tile holds. One pixel covers about 700 units, and anything at or above 10000 just looks full. The 10000 figure is also a bare number buried in the drawing code. The screen should show the stored amount and the capacity as readable text next to the gauge, for example "5000 / 10000 EU". That text and the gauge should take their maximum from one shared value, so they cannot drift apart.

Today the background pass draws the empty 14x14 gauge from the electric furnace texture at (xoffset + 50, yoffset + 40). It then computes progress as clamp((float) (this.te.energyAmount / 10000.0)) and draws a fill of Math.round(14.0F * progress) pixels that grows upward. The foreground pass draws the centred title at y 6, the localized "removes" line at (50, 20) and the literal "10 EU/t" at (50, 30). Nothing on screen gives the actual stored value. The gauge only has fifteen possible heights, from 0 to 14 pixels, and it stops changing once the tile holds 10000 or more. The 10000 lives only inside that one expression, as a literal.

What is needed is a numeric readout of stored energy against capacity, drawn in the foreground layer next to the gauge. The capacity has to come from one named value, so the fill and the text always agree. I introduce ENERGY_CAPACITY as a private static double of 10000.0. Making it a double keeps the current division exact: energyAmount / ENERGY_CAPACITY is the same floating-point expression as energyAmount / 10000.0, so every fill height stays as it is today.

I put the fraction computation in a small private method, getEnergyFraction, which returns clamp((float) (this.te.energyAmount / ENERGY_CAPACITY)). The background pass calls it instead of building the expression inline. A second method, getStoredEnergy, turns energyAmount into a whole number for display. It floors the value with Math.floor, which accepts the field whether it is an integer or a floating type thanks to widening, and it reports anything below zero as 0. A third method, getStoredEnergyText, builds the string stored + " / " + (long) ENERGY_CAPACITY + " EU". Casting the capacity to long prints "10000", not "10000.0".

I also considered a hover tooltip over the gauge. That would rely on tooltip-drawing calls this screen does not use yet, and the tooltip would stay hidden until the player found it. A plain line drawn with func_78276_b, the same call the other lines use, is simpler and always visible.

The existing "10 EU/t" line is a literal and is not translated, as its comment says. The new line follows the same rule, since it is made of numbers and the unit EU. I extend that comment so it covers the stored line too. Adding a new translation key would need a language-file entry outside this screen, and a missing entry would show the raw key on screen.

Placement matters. Foreground coordinates are relative to the panel origin, as the title at x centeredX and y 6 shows. The gauge therefore covers x 50 to 64 and y 40 to 54 in those coordinates. I draw the stored line at (68, 43), just right of the gauge and roughly level with its middle, in the same 0x404040 colour. The longest normal string, "10000 / 10000 EU", is about 90 pixels wide with the default font. That ends around x 158, inside the 176-pixel panel that field_146999_f describes for this texture. The "10 EU/t" line at y 30 ends above the gauge's top edge at 40, so the lines do not collide.

Here are two example values. With energyAmount 5000 the fraction is 0.5 before and after the change, the fill is 7 pixels in both cases, and the new line reads "5000 / 10000 EU". With energyAmount 12345 the fraction clamps to 1.0 and the gauge is full as before, but the text now reads "12345 / 10000 EU". I show the true stored amount there on purpose, because the gauge can no longer express it. A fractional amount such as 2499.7 (if the field is a floating type) displays as 2499, while the fill is Math.round(14 * 0.24997) = 3 pixels, the same as today. A negative value displays as 0 and draws no fill, matching the existing clamp and the fillHeight > 0 check.

Other places need updating too. The gauge comment says the gauge is full at 10000 or more; it should refer to the shared capacity instead. The header comment says the foreground holds a centred title and two fixed text lines; it must also mention the stored-energy readout. The container, the tile and the texture choices do not change. No saved data or network format is involved, because the screen only reads energyAmount.

A check of this behaviour should confirm that 0, 5000, 10000 and 20000 give fill heights of 0, 7, 14 and 14. It should also confirm that the text for those values is "0 / 10000 EU", "5000 / 10000 EU", "10000 / 10000 EU" and "20000 / 10000 EU", and that a negative energyAmount renders "0 / 10000 EU" with no fill.

@@ -1,7 +1,7 @@
 /*
  * Draws the client screen for the radiation absorber tile: the base panel, then an energy gauge
- * whose fill follows the tile's energyAmount, and in the foreground a centred title and two fixed
- * text lines.
+ * whose fill follows the tile's energyAmount, and in the foreground a centred title, two fixed
+ * text lines and a readout of the stored energy against the gauge's capacity.
  */
 package com.torvavio.client.gui;
 
@@ -27,6 +27,9 @@
             IC2.textureDomain,
             "textures/gui/GUIElecFurnace.png");
 
+    // Stored energy at which the gauge is drawn full; also printed as the maximum in the stored line.
+    private static final double ENERGY_CAPACITY = 10000.0;
+
     private final TileEntityRadiationAbsorber te;
 
     public GuiRadiationAbsorber(EntityPlayer player, TileEntityRadiationAbsorber tile) {
@@ -51,9 +54,9 @@
         this.field_146297_k.func_110434_K().func_110577_a(ENERGY_TEXTURE);
         this.func_73729_b(this.xoffset + 50, this.yoffset + 40, 56, 36, 14, 14);
 
-        // The gauge is full at 10000 or more; for example, energyAmount 5000 gives 0.5, which is 7
-        // pixels.
-        float progress = clamp((float) (this.te.energyAmount / 10000.0));
+        // The gauge is full at ENERGY_CAPACITY or more; for example, energyAmount 5000 gives 0.5,
+        // which is 7 pixels.
+        float progress = this.getEnergyFraction();
         int fillHeight = Math.round(14.0F * progress);
         if (fillHeight > 0) {
             // The screen position and the texture row both shift down by the unfilled height, so
@@ -68,18 +71,35 @@
         return value < 0.0F ? 0.0F : value > 1.0F ? 1.0F : value;
     }
 
+    private float getEnergyFraction() {
+        return clamp((float) (this.te.energyAmount / ENERGY_CAPACITY));
+    }
+
+    // Whole units only; negative amounts are shown as 0, amounts above capacity are shown as they are.
+    private long getStoredEnergy() {
+        double stored = Math.floor(this.te.energyAmount);
+        return stored < 0.0 ? 0L : (long) stored;
+    }
+
+    // For example, energyAmount 5000 gives "5000 / 10000 EU".
+    private String getStoredEnergyText() {
+        return this.getStoredEnergy() + " / " + (long) ENERGY_CAPACITY + " EU";
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         String title = this.getName();
         int centeredX = (this.field_146999_f - this.field_146289_q.func_78256_a(title)) / 2;
         this.field_146289_q.func_78276_b(title, centeredX, 6, 0x404040);
-        // The numbers 5 and 1 are format arguments to the localized line; the EU/t line below is a
-        // literal and is not translated.
+        // The numbers 5 and 1 are format arguments to the localized line; the EU/t line and the
+        // stored energy line below are literals and are not translated.
         this.field_146289_q.func_78276_b(
                 StatCollector.func_74837_a("gui.torvavio.radiation_absorber.removes", new Object[]{5, 1}),
                 50,
                 20,
                 0x404040);
         this.field_146289_q.func_78276_b("10 EU/t", 50, 30, 0x404040);
+        // Drawn just right of the 14x14 gauge at (50, 40), roughly level with its middle.
+        this.field_146289_q.func_78276_b(this.getStoredEnergyText(), 68, 43, 0x404040);
     }
 }
